The three user-initiated setters for fabric ID, interop mode and router port cost each repeat the same block: check the flag, turn old and new values into decimal strings and record them in the property map. Recording should live in one place so the setters cannot drift apart, with behaviour unchanged.

Today setFabricID(int, boolean), setInteropMode(int, boolean) and setFCRRouterPortCost(int, boolean) each open their own if(userInitiated) block. Inside it they call updatePropertyMap with a property name and the old and new ints appended to an empty string. Only the property name and the two fields differ. The comment explaining the decimal-string form sits only in the fabric ID setter, and the other two say "Same order as setFabricID" instead. Any future int attribute would copy the block a fourth time. A change to how values are recorded would have to be repeated in every copy.

I plan a private helper, recordUserChange(String, int, int, boolean). It performs the userInitiated check and the updatePropertyMap call with the values converted exactly as now. Each setter keeps its own early return on an unchanged value and its own assignment. I could fold the equality check and the assignment into the helper as well, but the assignment needs the field itself, which would mean returning a flag or passing a setter. That would make the setters harder to read for little gain. Keeping the "skip, record, assign" order in the setters also keeps the "Same order as setFabricID" comments true. The decimal-string remark moves to the helper's javadoc. The remark that the old value is read before the field is overwritten stays in setFabricID.

The property names "EXPortFabricID", "EXPortInteropmode" and "FCRRouterPortCost" are passed through unchanged, so whatever reads the property map sees the same keys and values. The one-argument setters and updateFrom are untouched and still record nothing. A test should pin down both paths. With userInitiated set, it should check the recorded key and strings. With the flag false, or with the value unchanged, it should check that nothing is recorded.

For example, with m_fabricID at 0, setFabricID(5, true) records "EXPortFabricID" with "0" and "5" both today and afterwards, then stores 5. With m_interopMode still at -1, setInteropMode(1, false) records nothing in either version and stores 1.

@@ -68,13 +68,20 @@
     		return;
 	    }
     	
-    	if(userInitiated) {
-	    	// The old value is read before the field is overwritten below. Both values are passed
-	    	// as decimal strings, so 5 becomes "5".
-	    	updatePropertyMap("EXPortFabricID", (m_fabricID+""), (fabricId +""));
-	    }
+    	// The old value is read before the field is overwritten below.
+    	recordUserChange("EXPortFabricID", m_fabricID, fabricId, userInitiated);
 	    
     	m_fabricID = fabricId;
+    }
+    
+    /**
+     * Records a change of an int attribute in the property map when the change is user initiated.
+     * Both values are passed as decimal strings, so 5 becomes "5".
+     */
+    private void recordUserChange(String property, int oldValue, int newValue, boolean userInitiated) {
+    	if (userInitiated) {
+    		updatePropertyMap(property, (oldValue+""), (newValue+""));
+    	}
     }
     
     /**
@@ -108,9 +115,7 @@
     		return;
 	    }
     	
-	    if(userInitiated) {
-	    	updatePropertyMap("EXPortInteropmode", (m_interopMode+""), (mode+""));
-	    }
+	    recordUserChange("EXPortInteropmode", m_interopMode, mode, userInitiated);
 	    m_interopMode = mode;
     }
    
@@ -144,9 +149,7 @@
     		return;
 	    }
     	
-	    if(userInitiated) {
-	    	updatePropertyMap("FCRRouterPortCost", (m_fcrRouterPortCost+""), (cost+""));
-	    }
+	    recordUserChange("FCRRouterPortCost", m_fcrRouterPortCost, cost, userInitiated);
 	    m_fcrRouterPortCost = cost;
     }
 
